The row binding in the add-contact adapter has grown repetitive. The catalog label and the select box are each set in two near-identical if/else branches that differ only in a flag or a drawable. The adapter position and the contact's Easemob id are each read twice per row. Both section helpers reach into the data list the same way to get a contact's sort letters. I want this trimmed to a leaner form that is easier to read and change. Every row must look exactly as it does now, and the adapter's public methods must keep their signatures and results.

Today `convert` does four things per row. It sets the name to the Easemob id. It decides whether the row starts a letter group. It picks the select-box drawable. It loads the avatar. The group decision calls `helper.getAdapterPosition()` once to compute `section` through `getSortLetterChar`, then calls it again to compare against `getFirstPositionOfSection(section)`. Both branches of that `if` call `helper.a(R.id.catalog, ...)`, with `true` in one and `false` in the other, and only the true branch also sets the catalog text. The select box follows the same pattern. Both branches call `helper.b(R.id.select_box, ...)` and differ only in which drawable they pass. The avatar call reads `item.getEasemobId()` a second time.

Nothing here is broken. It is just noisier than it needs to be. Any future change to how the catalog or select box is bound has to be made in two branches that must be kept in step. The two helper methods at the bottom also both spell out `getData().get(x).getSortLetters()`. One takes `charAt(0)` raw and the other upper-cases first.

My plan is to read the position once into a local and compute a single `firstOfSection` boolean. That boolean goes straight into `helper.a(R.id.catalog, firstOfSection)`. The catalog text is still set only when it is true, so a hidden label keeps whatever text it had before, exactly as now. The select box becomes one `helper.b` call with a conditional expression choosing between `iv_block_selected` and `iv_block_unselected`. The Easemob id is read once into a local and used for both the name and `CommonUtils.loadAvatar`. I keep the `SimpleDraweeView` local rather than inlining a cast, to stay in the file's style.

For the helpers, I add a private `getSortLettersAt(int position)` that returns the raw sort letters of the contact at that index. `getSortLetterChar` then returns its `charAt(0)`. `getFirstPositionOfSection` upper-cases its result in `Locale.CHINESE` before taking `charAt(0)`, as it does now. Keeping the helper private and returning the raw string matters. The two callers deliberately treat case differently: the key is raw and the scanned value is upper-cased. Folding the upper-casing into the shared helper would silently change `getSortLetterChar`, which is public.

I consider a bigger simplification, which is to show the label whenever a row's first letter differs from the previous row's. That would also remove the per-row scan. But it is not equivalent. On unsorted data, or when a letter group is split, the earliest-index rule and the previous-row rule give different answers. The mixed-case comparison would also behave differently. This is meant to be a pure cleanup, so I keep the scan and its exact comparison.

The comment above the catalog logic says "the label branch runs only when…". After the cleanup there is no separate branch for hiding, so I reword it to say the label is shown only in that case. The rest of its description stays accurate: the key is the raw first char widened to int, and it is compared against the earliest index whose upper-cased first letter equals it. The javadoc on `getFirstPositionOfSection`, which says the scan runs once for each bound row, stays true because `convert` still calls it once per row.

Here is a worked example with sort letters "A", "B", "B". Binding position 2 gives a key of 'B', which is 66. The scan finds index 1. Since 2 is not 1, the catalog is hidden, both now and after the cleanup. Binding position 1 gives the same key and the same index 1, so the catalog is shown with the text "B" in both versions. With lowercase data such as "b", the key is 'b'. The scan compares 'B' against it, finds no match and returns -1, so no row shows a label. I preserve that quirk on purpose here. Whether lowercase sort letters can actually reach the adapter is something to check separately.

For callers, `getFirstPositionOfSection(int)` keeps its signature and results. The contact activity probably uses it to scroll from a letter index, passing `s.charAt(0)`, and that still compiles and returns the same index. `getSortLetterChar` keeps its public signature and raw behaviour. `getSelectedIds` is untouched and still returns a fresh list in list order, empty when nothing is selected. The new helper is private, so nothing outside the adapter can depend on it.

A test should bind each row of "A", "B", "B" and check that the catalog is visible only at positions 0 and 1, with texts "A" and "B". It should check that a selected contact gets `iv_block_selected` and an unselected one gets `iv_block_unselected`. It should also pin `getFirstPositionOfSection('B')` to 1 and a missing letter to -1, so the shared helper cannot drift from the current comparison.

@@ -27,28 +27,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
-        helper.setText(R.id.name, item.getEasemobId());
+        String easemobId = item.getEasemobId();
+        helper.setText(R.id.name, easemobId);
+        int position = helper.getAdapterPosition();
         // The section key is the first char of this row's sort letters, widened to int. The label
-        // branch runs only when this position is the earliest index whose upper-cased first letter
+        // is shown only when this position is the earliest index whose upper-cased first letter
         // equals that key.
-        int section = getSortLetterChar(helper.getAdapterPosition());
-        if (helper.getAdapterPosition() == getFirstPositionOfSection(section)) {
-            helper.a(R.id.catalog, true);
+        boolean firstOfSection = position == getFirstPositionOfSection(getSortLetterChar(position));
+        helper.a(R.id.catalog, firstOfSection);
+        if (firstOfSection) {
             helper.setText(R.id.catalog, item.getSortLetters());
-        } else {
-            helper.a(R.id.catalog, false);
         }
-        if (item.isSelelct()) {
-            helper.b(R.id.select_box, R.drawable.iv_block_selected);
-        } else {
-            helper.b(R.id.select_box, R.drawable.iv_block_unselected);
-        }
+        helper.b(R.id.select_box, item.isSelelct()
+                ? R.drawable.iv_block_selected : R.drawable.iv_block_unselected);
         SimpleDraweeView sdv = helper.getView(R.id.icon);
-        CommonUtils.loadAvatar(sdv, item.getEasemobId(), MyApplication.getStartTime());
+        CommonUtils.loadAvatar(sdv, easemobId, MyApplication.getStartTime());
     }
 
     public int getSortLetterChar(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        return getSortLettersAt(position).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of the contact at position as stored, without any case change.
+     */
+    private String getSortLettersAt(int position) {
+        return getData().get(position).getSortLetters();
     }
 
 
@@ -59,7 +63,7 @@
      */
     public int getFirstPositionOfSection(int sortLetter) {
         for (int i = 0, size = getData().size(); i < size; i++) {
-            if (getData().get(i).getSortLetters().toUpperCase(Locale.CHINESE).charAt(0) == sortLetter) {
+            if (getSortLettersAt(i).toUpperCase(Locale.CHINESE).charAt(0) == sortLetter) {
                 return i;
             }
         }
